Zip progress moves only when a whole file is finished, and every file weighs the same. One big video reports nothing until it jumps to 100, and a few tiny files next to it push the bar most of the way within moments. If folders change while zipping, the value can stop short of 100 or pass it. Progress should follow the amount of data handled, also inside a single large file. It should only rise, be reported only when the whole percentage changes, and end with exactly one 100 once all entries are written. Archive contents stay as they are.

The listener is called from one place today, right after zout.closeEntry(), and the value it gets is doneCount divided by totalCount. Both are plain file counts. Nothing is reported while the read loop runs, so the time spent in that loop is silent however long it lasts.

That has two visible effects. With a single large input, totalCount is 1, so the only call is 100 at the very end. With mixed sizes the numbers do arrive, but they say little about the remaining time, because an empty file and a huge one move the bar by the same step.

A third weakness is in how the two numbers are obtained. countFiles walks the folders before writing, while writeEntry goes through them during writing, so the two can disagree. If four files are counted and a fifth is written, the last call carries 125. If one of the four is gone by the time its folder is reached, the last call is 75 and 100 never arrives. A bar that closes on 100 would probably stay open then.

The natural measure is bytes read from the inputs. File.length() gives it in advance at the same spot where the files are counted now, and the read loop already knows the size of each chunk in i. Compressed output size would be a worse basis, since it is not known until the work is over.

Bytes alone are not enough, though. A set of empty files has a total of zero, and a tree of thousands of tiny files spends much of its time opening files and starting entries. So I give every file a fixed weight on top of its bytes, ENTRY_UNITS, set to 1024. The exact figure is a judgement, not a measurement. It has to be small enough to vanish beside a large file and big enough that empty files still move the bar.

A concrete case is three empty files followed by one of 98,304 bytes. Today the listener gets 25, 50, 75 and 100, so three quarters of the bar is gone before any data is read. In the new measure the total is four times 1024 plus 98,304, which is 102,400 units. The empty files give 1, 2 and 3. With the 10 * 1024 buffer filled on each read, the large one then gives 13, 23 and so on up to 93, then 99 for its last 6,144 bytes, and 100 closes the run.

A second case is four empty files. Each is 1024 of 4096 units, so the listener sees 25, 50, 75 and 100, the same as now. Files of equal size that each fit in one read come out a little differently, because the bytes and the entry weight are added separately and may show up as two steps. That is fine, since the values still rise in line with the work.

I consider collecting all files into a list first and writing from that list, which would make the total match by construction. But it changes what ends up in the archive when a folder changes during the run: new files would be missed, and a deleted one would turn into a failure. Progress is not a good reason to alter contents, so the walk in writeEntry stays and the progress code tolerates a total that is only an estimate.

Tolerating it means two rules. While entries are being written, addProgress stays silent once doneUnits reaches totalUnits, so extra or grown files can never push the value to 100 or past it. After the loop over the inputs has ended, zip itself reports 100. If files shrink or disappear, the bar jumps from wherever it is to 100, which is honest, because at that point all entries are written. An exception from writeEntry skips that last report, so a failed run does not claim to be complete.

The silent case also protects the arithmetic. The present code divides floats, so a zero total yields an odd number but no exception. With long values a zero total would throw. Since the comparison comes first, a total of zero always returns before the division. The type has to be long in any case, as an int overflows at two gigabytes, and multiplying by 100 first leaves room far beyond any real archive.

Calling the listener for every chunk would flood it on large inputs. ProgressBridge implements this interface in the same package, and it probably passes the value on to the screen, so I want few calls. Remembering lastPercent and reporting only a higher value caps a run at 100 calls and guarantees that the sequence rises. With hundreds of files that is even fewer calls than now, where equal percentages are repeated. Both doneUnits and lastPercent must be reset for each zip call, otherwise a second run on the same instance would stay mute.

One difference for implementers is that onProgress can now arrive in the middle of an entry, with the input file still open. If it throws, the finally block around the read loop closes the input, and the exception leaves zip the way one from the listener does today. I put this timing into the documentation of the interface, along with the range and the promise about 100, because none of it is written down at present. The method signature stays, so existing implementations compile unchanged.

In structure, I move the read loop out of writeEntry into its own method, so that writeEntry reads as start the entry, copy, close, count the entry. The entry weight is added after closeEntry, which keeps the bar from getting ahead of work still pending in the compressor for that file. Entry names and the buffer size are left alone.

Tests should pin the sequence and not only the end. One file of several megabytes must give many strictly rising values with a single 100 at the end. The three empty files plus 98,304 bytes can check the early values 1, 2 and 3 if the inputs are passed in that order. Four empty files must still give 25, 50, 75, 100. A listener that adds a file to a folder not yet reached should never see more than 100, and two runs on one instance should produce the same sequence. A null listener must still produce a proper archive.

@@ -14,8 +14,19 @@
  */
 public class ZipCompressor {
 
+    /**
+     * Told how far a running zip call has come. The calls arrive on the thread that runs it, some
+     * of them while an input file is open, so an implementation should return quickly.
+     */
     public interface ProgressListener {
 
+        /**
+         * Called when the whole percentage has risen since the last call, also in the middle of a
+         * large file. Within one zip call the values only go up. 100 comes once, after the last
+         * entry is written, and does not come if writing an entry fails.
+         *
+         * @param percent share of the work done, from 1 to 100
+         */
         void onProgress(int percent);
 
     }
@@ -24,12 +35,22 @@
 
     private final ProgressListener listener;
     /**
-     * doneCount is files written so far. totalCount is files counted before writing. Progress is
-     * their ratio.
-     */
-    private int doneCount = 0;
-    private int totalCount = 0;
-
+     * Units a file counts for on top of its bytes. Opening a file and starting an entry takes time
+     * too, and without this a set of empty files would have no total to measure against.
+     */
+    private static final int ENTRY_UNITS = 1024;
+    /**
+     * Work is measured in units: one per byte read, plus ENTRY_UNITS per file. doneUnits is the
+     * work done so far. totalUnits is the work measured before writing. Progress is their ratio.
+     */
+    private long doneUnits = 0;
+    private long totalUnits = 0;
+    /** The last value given to the listener, 0 before the first call. */
+    private int lastPercent = 0;
+
+    /**
+     * @param listener told about the progress of each zip call, may be null
+     */
     public ZipCompressor(ProgressListener listener) {
         this.listener = listener;
     }
@@ -48,6 +69,7 @@
     /**
      * Zip the input files into a single zip file. The resulting zip archive
      * keeps the input folder structure of all files. Empty folders are skipped.
+     * Progress follows the amount of data read, not the number of files.
      *
      * @param zipFile   the output file
      * @param inputSrcs the inputFiles to compress, only files and folders
@@ -99,15 +121,19 @@
             throw new IllegalArgumentException("nothing to zip");
         }
 
-        // Counted with the same filter writeEntry uses, so the last file reports 100. Example: 4
-        // files report 25, 50, 75, 100.
-        totalCount = countFiles(inputSrcs);
-        doneCount = 0;
+        // Measured with the same filter writeEntry uses. It is still an estimate, as files can
+        // change before they are written. Example: 4 empty files report 25, 50, 75, 100.
+        totalUnits = countUnits(inputSrcs);
+        doneUnits = 0;
+        lastPercent = 0;
         ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
         try {
             for (File inputSrc : inputSrcs) {
                 writeEntry(zout, inputSrc, null);
             }
+            // Reported here and not by the last file, so it comes even if the measured total was
+            // not met exactly.
+            reportProgress(100);
         } finally {
             // finish writes the archive's closing directory even when an entry failed. close then
             // releases the file.
@@ -119,20 +145,39 @@
         }
     }
 
-    /** Recursively counts files. */
-    private int countFiles(File[] inputSrcs) {
-        int count = 0;
+    /** Recursively adds up the work units of all files. */
+    private long countUnits(File[] inputSrcs) {
+        long units = 0;
         if (inputSrcs == null) {
-            return count;
+            return units;
         }
         for (File file : inputSrcs) {
             if (file.isDirectory()) {
-                count += countFiles(file.listFiles(filter));
+                units += countUnits(file.listFiles(filter));
             } else {
-                count++;
-            }
-        }
-        return count;
+                units += ENTRY_UNITS + file.length();
+            }
+        }
+        return units;
+    }
+
+    /** Adds finished work and reports the new percentage, but never 100. */
+    private void addProgress(long units) {
+        doneUnits += units;
+        // New or grown files can bring more work than was measured. 100 is left to the end of zip
+        // in any case. This also keeps a total of 0 out of the division.
+        if (doneUnits >= totalUnits) {
+            return;
+        }
+        reportProgress((int) (100 * doneUnits / totalUnits));
+    }
+
+    /** Tells the listener, if there is one and the percentage has risen. */
+    private void reportProgress(int percent) {
+        if (listener != null && percent > lastPercent) {
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
     }
 
     private void writeEntry(ZipOutputStream zout, File srcFile, String filename) throws Exception {
@@ -158,24 +203,24 @@
                     new ZipEntry(filename + File.separator + srcFile.getName());
 
             zout.putNextEntry(entry);
-            byte[] buffer = new byte[10 * 1024];
-            int i;
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile));
-            try {
-                while ((i = in.read(buffer)) != -1) {
-                    zout.write(buffer, 0, i);
-                }
-            } finally {
-                in.close();
-            }
+            copyContent(zout, srcFile);
             zout.closeEntry();
-            if (listener != null) {
-                doneCount++;
-                // Float division keeps partial results from truncating to 0. Example: 1 of 3 files
-                // gives 33.
-                int progress = (int) (100f * ((float) doneCount / totalCount));
-                listener.onProgress(progress);
-            }
+            addProgress(ENTRY_UNITS);
+        }
+    }
+
+    /** Copies the file into the current entry. Each chunk counts as progress once written. */
+    private void copyContent(ZipOutputStream zout, File srcFile) throws Exception {
+        byte[] buffer = new byte[10 * 1024];
+        int i;
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile));
+        try {
+            while ((i = in.read(buffer)) != -1) {
+                zout.write(buffer, 0, i);
+                addProgress(i);
+            }
+        } finally {
+            in.close();
         }
     }
 
